A record can hold several goods lines, each with its own goods weight, gold weight and total price, but all three are plain text and nothing gives the figures for the record as a whole. Any screen that wants a combined weight or amount must parse and add the texts itself, and is likely to do so inexactly. Let a record report its three totals as exact decimals, and let each line give its amounts as numbers too. No lines means zero; an unreadable amount means no total. The existing texts stay as they are.

The innermost bean keeps its weights and its price as Strings, and its own comment admits the consequence: a caller must parse them before adding lines together. The record above it only hands back the goodsinfo list. So a record with three goods lines has no answer to the simplest question about it, namely how much it weighs and what it comes to in all.

The details fragment shows why this matters. It sets one row per goods line and writes the goods weight, the gold weight and the price into three labels, straight from the Strings. That works for a single line, but a summary for the record would have to be built in the adapter, with parsing and failure handling mixed into view code. The arithmetic depends only on data this class already holds, so I want it here.

I put the work in two layers. Each goods line gets goodsWeightValue, goldWeightValue and totalPriceValue, which read its own text as a number. The record gets sumGoodsWeight, sumGoldWeight and sumTotalPrice, which walk the list and add those numbers. Keeping the parsing next to the Strings means the record never deals with text, and a caller that needs a single line as a number has it without a second parser.

The number type is BigDecimal rather than double. These are grams and money, and binary fractions drift: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, which would look absurd in front of a currency unit. BigDecimal built from the text keeps exactly the digits that arrived. It also keeps the scale, so a price sent with two decimals still has two decimals in the sum, and a caller is free to round or format it.

The real decision is what to do with an amount that cannot be read. Counting it as zero is tempting, but then a record with one broken price would show a total that is too low and looks complete. Throwing is worse on a screen that today only prints the text. I return null from the line's number and let one null make the whole sum null, so the caller can tell that there is no trustworthy total and leave the label out.

An absent list is a different matter. The goodsinfo field is null if the reply never carried it, and an empty list is possible too. In both cases there is nothing to add, and zero is the true sum, so the methods start from BigDecimal.ZERO and skip the loop when the list is null. That keeps null for one meaning only, an amount that cannot be read, and I note the rule on the field itself.

Take a record with two lines whose goods weights are "3.50" and "1.2". At present getGoodsinfo returns the two beans, and getGoods_weight on each returns its text; joining those texts gives "3.501.2", which is no weight at all. With the new method the sum starts at zero, becomes 3.50 after the first line and 4.70 after the second, and sumGoodsWeight returns 4.70. The two texts still come back unchanged from their getters.

Now let the prices of the same two lines be "1200.00" and an empty string. The first reads as 1200.00. The second reaches the BigDecimal constructor, which rejects an empty string with NumberFormatException, and the line's number becomes null. The small add helper then turns the sum to null, and it stays null whatever follows, so sumTotalPrice returns null rather than 1200.00. The two weight sums are worked out separately and are not affected by the bad price.

The parser trims surrounding spaces, because the BigDecimal constructor does not accept them and they do not alter the amount. I go no further than that. A text with a grouping comma, such as "1,200.50", is treated as unreadable, since guessing whether the comma groups digits or marks decimals could change a price a thousandfold. If the server does send such texts, which I doubt but which should be checked, that needs a deliberate rule.

The sign flag deserves a thought, because the fragment tests whether it is 0 before it fills the labels. I do not know enough about its other values to leave lines out on that basis, and a silent filter would be hard to notice. The sums therefore cover every line whatever its sign, and the comment on the first of them says so. A caller that wants only some lines can still add up the per-line numbers itself.

I considered turning the fields themselves into BigDecimal. That would change the return types of the existing getters, which the fragment joins into its label texts, and Gson would then fail the whole reply on a malformed amount where today it just carries the text. Storing computed totals in fields is no better, since Gson maps fields and a new one would become part of what it reads. Plain methods leave the loaded data alone.

The names follow from the same caution. I avoid the get prefix for the new methods, so that they are not mistaken for values that arrived in the reply, and so that a tool which treats getters as properties would not pick them up. Two comments need care as well: the opening summary should mention the totals, and the remark that callers must parse the Strings stops being true, so it has to point to the numeric methods instead.

A test can load small JSON texts through Gson, as the fragment does. It should pin down the 4.70 example with its scale, zero for both a missing and an empty goodsinfo, and null for a sum when one amount is missing, empty or not a number, including when the bad line comes first and good ones follow. It should also check that a bad price leaves the weight sums intact, that lines with different sign values are all counted, and that the String getters return the text exactly as it was sent.

@@ -2,12 +2,14 @@
  * Wraps a reply code and a list of DataBean records. Each record carries buyer details, two int
  * flags, a picture list and goodsinfo lines with weights and a total price. Every field has a
  * getter only, except DataBean.click, which also has a setter, so it is the one value that can
- * change after loading.
+ * change after loading. DataBean also adds up the weights and the price over its goodsinfo lines,
+ * and each line gives its own weights and price as numbers next to the texts.
  */
 package com.qualatix.yqd_shoppingmall.activity.marketing.bean;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -49,6 +51,9 @@
          * to an entry of the other.
          */
         private List<String> goods_pics;
+        /**
+         * Null when it was never set; the sum methods read that as a record without lines.
+         */
         private List<GoodsinfoBean> goodsinfo;
 
         public String getUser_pic() {
@@ -93,6 +98,53 @@
 
         public List<GoodsinfoBean> getGoodsinfo() {
             return goodsinfo;
+        }
+
+        /**
+         * Goods weight of all lines together, whatever their sign. Zero when there are no lines,
+         * null when the weight of any line cannot be read, so a partial sum never looks complete.
+         */
+        public BigDecimal sumGoodsWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsinfo != null) {
+                for (GoodsinfoBean line : goodsinfo) {
+                    sum = add(sum, line.goodsWeightValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Gold weight of all lines together, with the same rules as sumGoodsWeight.
+         */
+        public BigDecimal sumGoldWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsinfo != null) {
+                for (GoodsinfoBean line : goodsinfo) {
+                    sum = add(sum, line.goldWeightValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Price of all lines together, with the same rules as sumGoodsWeight.
+         */
+        public BigDecimal sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodsinfo != null) {
+                for (GoodsinfoBean line : goodsinfo) {
+                    sum = add(sum, line.totalPriceValue());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Once either side is null the result is null, and it stays so for the lines that follow.
+         */
+        private static BigDecimal add(BigDecimal sum, BigDecimal value) {
+            return sum == null || value == null ? null : sum.add(value);
         }
 
         @ModuleAnnotation("APP")
@@ -106,8 +158,8 @@
             private String goods_weight;
             private String gold_weight;
             /**
-             * Weights and the total are Strings, so a caller must parse them before adding lines
-             * together.
+             * Weights and the total are Strings, kept as they were sent; goodsWeightValue,
+             * goldWeightValue and totalPriceValue give them as numbers.
              */
             private String total_price;
 
@@ -130,6 +182,38 @@
             public String getTotal_price() {
                 return total_price;
             }
+
+            /**
+             * The goods weight as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal goodsWeightValue() {
+                return parse(goods_weight);
+            }
+
+            /**
+             * The gold weight as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal goldWeightValue() {
+                return parse(gold_weight);
+            }
+
+            /**
+             * The total price as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal totalPriceValue() {
+                return parse(total_price);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
